The jobs for other users' pages, chat and search check that doing something sticks, but hardly check that undoing it does. An unfollow is only read from the button on the same page, a deleted message only from the list it was just removed from, and a cleared history only from the screen that cleared it. The chat job also stops before the first user sees the answer. A screen opened afterwards should show the fan count back at 0, no deleted message, the received answer and an empty history. Otherwise an undo that is lost on reload goes unnoticed.

The header states the rule these tests follow: a change the server kept is checked by launching the activity again with the same intent and waiting for the reloaded values. The follow in the profile job obeys it. After the tap the label turns to `attention_paid`, then the page is launched again from `page.getIntent()`, and `tv_fans` has to become "1". The opposite actions do not get that treatment, and that is the gap I want to close.

The unfollow is the clearest case. The present lines tap `sl_attention` on the reopened page, wait until `tv_attention` reads `R.string.attention`, and go straight on to another user's page. That proves only that the button repaints itself. Suppose the app changes the label and the server never drops the relation. The present job still passes, because nobody asks for the count again. With a second reopening, `tv_fans` would read "1" where "0" is expected, and the wait fails.

The chat job has the same weakness for deletion. After Delete it waits until `chatText(chat, "typo")` is null in the chat that is still open, then finishes it and moves to the message centre. The conversation row there must end in the first message, which says something about the last message kept, but the chat itself is never loaded a second time. If the row were simply taken out of the adapter and the stored message survived, reopening the chat would show both "Hi Ava, nice logo reveal!" and "typo". I want the job to notice that where the user would see it, in the chat.

The same job also stops half-way through the exchange. The other user sends "Thanks Mika!" and the last line checks that it shows in her own chat, which is the sender's side. Nothing checks that the answer arrives. Signing the first user in again and opening the row "1003  Thanks Mika!" covers that, and it offers a second look at the deletion, this time after another message has been added to the conversation.

For the search history, the present lines press the confirm button, check that `tv_no_data` is visible on that same screen and that `HISTORY_SEARCH` holds "[]". A fresh `SearchActivity` reads the stored value from the beginning, so it is the one that shows whether an empty array is handled as no history. I launch it, wait for "Concept art", check the note, and read the preference once more in case opening the screen writes something back to it.

The profile check now happens twice with different values, so I put it in one small helper that takes the page, the expected count and the label resource. The alternative is to copy the four lines that launch, find, await and compare, but then the two copies can drift apart and the second needs extra care anyway. The helper returns the reopened page, because the unfollow has to be tapped on it, and the second call can ignore the result. The follow case keeps its current expectations: "1" and `attention_paid`.

That extra care concerns the value 0. Waiting for "1" is safe, since a page that has not loaded is unlikely to say 1. Waiting for "0" is not, because the layout may well start with that text, and the wait could be satisfied before any answer arrives. So the helper first waits for the "ID:" text built from the `uid` in the intent, which is "ID:1003" here. The id probably arrives with the rest of the profile, and the wait on the count still follows in case the two are painted separately.

An absence check on a chat has the same trap. A chat that is still empty contains no "typo", so asking at once would pass for the wrong reason. The chat helper therefore waits for a message that must remain and only then looks at all the texts. In the final chat I also wait for "Thanks Mika!" beforehand. That answer is newer than the deleted message, so if messages appear in order, a returned "typo" would already be on screen by then. The full text list goes into the failure message, so that a failure says what was loaded.

I considered using `chatText` for the absence check, but it takes the second child of each attached row as the message. In the final chat the rows come from both sides, and I would have to check that received rows are built the same way. `AppRun.texts(root(chat))` makes no such assumption and compares whole texts, so a longer message that merely contains the word would not trip it. This is also why I want `assertFalse` with a message, which needs its static import.

Order matters a little. The original chat is finished before it is launched again, so two instances of the same conversation do not listen side by side, and the reopened one is finished before the test clicks in the first user's main screen. The other user's chat is finished before the last sign-in as well. The deletion is still in the first user's copy only, so the later step that opens "1001  typo" as the other user should behave as it does today.

Two things rest on code I still want to confirm when running this: that signing in a third time in one process works as the second sign-in does, and that the message centre row for a received message has the same id, two spaces and text form as the one for a sent message. The row that the other user clicks, "1001  typo", is itself a received message in that form, so I expect the same here.

No existing expectation is relaxed. The label after the unfollow, the null from `chatText`, the note on the clearing screen and the stored "[]" are all still checked, and each gains a counterpart on a newly opened screen. What the additions pin down is 0 fans with `attention` after an unfollow, a reloaded chat without the deleted text, an answer that reaches the other side, and a search screen that starts empty. The header comment should say that undoing is held to the same rule, so that the next job written here follows it.

@@ -4,7 +4,9 @@
  * are followed through helpers shared with CourseJobsTest. Three view-walking helpers read state:
  * fragment searches nested fragment managers, rows counts the data of a fragment's first list, and
  * showsPart matches substrings of AppRun.texts. A change the server kept is checked by launching
- * the activity again with the same intent and waiting for the reloaded values.
+ * the activity again with the same intent and waiting for the reloaded values. Undoing is held to
+ * the same rule as doing: an unfollow, a deleted message and a cleared history are each looked for
+ * on a screen opened afterwards, not only on the one where the user tapped.
  */
 package com.ixvera.baseframework.jobs;
 
@@ -15,6 +17,7 @@
 import static com.ixvera.baseframework.jobs.CourseJobsTest.shows;
 import static com.ixvera.baseframework.jobs.CourseJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,30 @@
         // The page must have been opened for the expected user id.
         assertEquals("1003", page.getIntent().getStringExtra("uid"));
         return page;
+    }
+
+    /**
+     * Opens the user's page again with the intent it had, and checks the fans count and the label
+     * of the follow button once the profile is on screen.
+     */
+    private static OtherHomePageActivity reopened(OtherHomePageActivity page, String fans, int label) throws Exception {
+        OtherHomePageActivity again = AppRun.launch(OtherHomePageActivity.class, page.getIntent());
+        // The id is waited for first: a count of 0 could otherwise be read before the profile has
+        // loaded.
+        shows(again, "ID:" + page.getIntent().getStringExtra("uid"));
+        TextView count = again.findViewById(R.id.tv_fans);
+        assertTrue(AppRun.await(() -> fans.contentEquals(count.getText())));
+        assertEquals(page.getString(label), ((TextView) again.findViewById(R.id.tv_attention)).getText().toString());
+        return again;
+    }
+
+    /** Waits for a message that was kept, then checks that the deleted one did not load with it. */
+    private static void loadsWithout(SingleChatActivity chat, String kept, String deleted) throws Exception {
+        // The kept message goes first: a chat that is still empty shows no deleted message either.
+        shows(chat, kept);
+        List<String> texts = AppRun.texts(root(chat));
+        // The whole text list is the failure message, so a failure shows what was loaded.
+        assertFalse(texts.toString(), texts.contains(deleted));
     }
 
     @Test
@@ -167,13 +194,13 @@
         TextView attention = page.findViewById(R.id.tv_attention);
         assertTrue(AppRun.await(() -> page.getString(R.string.attention_paid).contentEquals(attention.getText())));
         // Kept by the server: the page opened again counts Mika among Ava's fans.
-        OtherHomePageActivity again = AppRun.launch(OtherHomePageActivity.class, page.getIntent());
-        TextView fans = again.findViewById(R.id.tv_fans);
-        assertTrue(AppRun.await(() -> "1".contentEquals(fans.getText())));
-        assertEquals(page.getString(R.string.attention_paid), ((TextView) again.findViewById(R.id.tv_attention)).getText().toString());
+        OtherHomePageActivity again = reopened(page, "1", R.string.attention_paid);
         again.findViewById(R.id.sl_attention).performClick();
         TextView unfollowed = again.findViewById(R.id.tv_attention);
         assertTrue(AppRun.await(() -> page.getString(R.string.attention).contentEquals(unfollowed.getText())));
+        // The unfollow is kept as well: opened once more, the page is back to no fans and offers
+        // to follow.
+        reopened(page, "0", R.string.attention);
         // Mika's own page: her fans (Leo, Ava) and her level by points.
         OtherHomePageActivity own = AppRun.launch(OtherHomePageActivity.class, new Intent(page.getIntent()).putExtra("uid", "1001"));
         TextView ownFans = own.findViewById(R.id.tv_fans);
@@ -207,8 +234,12 @@
         // chatText returns null once no attached row shows that text.
         assertTrue(AppRun.await(() -> chatText(chat, "typo") == null));
         shows(chat, "Hi Ava, nice logo reveal!");
+        chat.finish();
+        // The delete is kept: the chat opened again loads the first message only.
+        SingleChatActivity kept = AppRun.launch(SingleChatActivity.class, chat.getIntent());
+        loadsWithout(kept, "Hi Ava, nice logo reveal!", "typo");
+        kept.finish();
         // The conversation stands in Mika's message centre.
-        chat.finish();
         click(main, main.getString(R.string.tab_message));
         // The conversation row text joins the other user's id and the last message with two
         // spaces.
@@ -221,6 +252,15 @@
         shows(reply, "Hi Ava, nice logo reveal!");
         sendChat(reply, "Thanks Mika!");
         shows(reply, "Thanks Mika!");
+        reply.finish();
+        // The first user, signed in again, finds the answer as the last message of the
+        // conversation.
+        MainActivity back = signIn("13800000001", main.getString(R.string.tab_message));
+        click(back, "1003  Thanks Mika!");
+        SingleChatActivity answered = next(back, SingleChatActivity.class);
+        shows(answered, "Thanks Mika!");
+        // The answer did not bring the deleted message back into this copy.
+        loadsWithout(answered, "Hi Ava, nice logo reveal!", "typo");
     }
 
     private static TextView chatText(Activity chat, String text) {
@@ -320,6 +360,13 @@
         assertEquals(View.VISIBLE, back.findViewById(R.id.tv_no_data).getVisibility());
         // The cleared history is stored as an empty JSON array, not removed.
         assertEquals("[]", SPUtils.getInstance().getString("HISTORY_SEARCH"));
+        // A search screen opened after that starts with the empty-history note, as on the first
+        // visit.
+        SearchActivity cleared = AppRun.launch(SearchActivity.class, search.getIntent());
+        shows(cleared, "Concept art");
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.tv_no_data).getVisibility());
+        // Opening the screen wrote nothing back into the history.
+        assertEquals("[]", SPUtils.getInstance().getString("HISTORY_SEARCH"));
     }
 
     @Test
